The timeline loading parameters can only be built and compared for exact equality. Code that holds a set of flags cannot ask whether content already loaded with one set satisfies a request made with another, cannot merge two requests into a single load, and cannot work out which kinds of content are still missing. Each such question means unpacking and recombining all four booleans by hand, where a swapped position still compiles. The type should support these set-style questions itself, offer ready-made "load nothing" and "load everything" values, and say whether a set of flags would load anything at all.

The class is a small immutable value of four booleans: notes, checklists, completed tasks and cancelled tasks. Its only behaviour beyond the constructor is the getters, a `copy` that takes all four flags afresh, and `equals`/`hashCode`/`toString` over the same fields. As a value it is complete. As a description of which kinds of content to load, it offers only "are these two exactly the same?".

Loading code asks more than that. The program wraps these parameters in several request and query shapes, such as day, single-day, agenda and date-range requests, all of which carry a `TimelineLoadingParams`. Data loaded for one of them can easily be asked for again with overlapping flags. Exact equality cannot say that content loaded for notes, checklists and completed tasks already contains everything a notes-only request needs. Today the only way to find out is to read four getters on each side and combine them. Because the constructor takes four positional booleans in an order that differs from the field order, rebuilding a result by hand is where mistakes slip in.

I want the class to answer the set questions itself. The first is coverage: does this instance request every kind of content the other one requests? The second is union: one set of flags requesting everything either side requests, so two requests can become one load. The third is intersection: what both sides want. The fourth is difference: what this side requests that the other does not, which is exactly what still has to be fetched when content for the other is already at hand. I also want a check for whether any flag is set at all, because a request with all four flags off loads nothing and can be answered without touching storage. Finally, I want two shared constants for the all-false and all-true cases, so callers stop spelling them out positionally.

I could add `with`-style builders or named factories to soften the positional constructor. That is a different concern, though, and it changes nothing about how two parameter sets relate. The weakness here is that the class cannot compare or combine two sets except by equality, so the new members work on a pair of instances. Each of them that returns an instance builds it through the existing constructor, in the same notes, checklists, completed, cancelled order. That keeps the positional risk inside this one file instead of spreading it to every caller.

Coverage is written as a conjunction over the four flags of "this has it, or the other does not want it". The difference is the per-flag "this and not other", union is the per-flag OR, and intersection is the per-flag AND. These definitions hang together: `a.covers(b)` holds exactly when `b.minus(a)` loads nothing. Every instance covers itself and covers the all-false constant. The all-true constant covers everything. I will state the first relation in the doc comment, because it is the one a caller relies on when deciding between "reuse" and "load the rest".

Here is a concrete case. Take notes plus checklists, (true, true, false, false), and completed tasks only, (false, false, true, false). Today `equals` returns false, and that is all the class can say. With the new members, neither side covers the other. The union is (true, true, true, false). The intersection is all false, so `loadsNothing()` on it is true. The first instance minus the second is (true, true, false, false), unchanged, because the second requests none of those kinds. A second case is everything loaded, (true, true, true, true), against a notes-only request, (true, false, false, false). Coverage is true, and notes-only minus everything loads nothing, so the earlier content can simply be reused.

The constants are static finals initialised through the public constructor, with no dependency on anything else in the class, so initialisation order is not a concern. Being instances of this class, they compare equal to any other instance with the same flags, hash the same way, and print through the same `toString`. Code that already constructs `TimelineLoadingParams(false, false, false, false)` keeps working and stays equal to `NONE`; nobody is required to switch.

For edge cases, all four methods take another instance and read its fields directly. Passing null therefore fails with a NullPointerException at the first field access, which matches how `copy` and the constructor behave: the class validates nothing. I am not adding special null handling. None of the new methods mutate anything. Each either returns a boolean or returns a fresh instance, so the class stays immutable, and the original and the argument are left as they were. The union of an instance with itself equals the instance, and so does the intersection. The difference of an instance with itself loads nothing.

Nothing existing changes. The constructor, the getters, `copy`, `equals`, `hashCode` and `toString` stay as they are, so the `hashCode` comment and its arithmetic remain true, and the text form still begins with the same prefix. Every caller that constructs the class or reads its getters compiles and behaves as before. The header comment currently describes the class only as a value with equality and hashing, so I will extend it with one sentence noting that instances can also be compared and combined flag by flag. Otherwise it would understate what the type offers.

A test should pin down the algebra rather than single outputs. For all sixteen flag combinations on each side, it should check that `a.covers(b)` equals `b.minus(a).loadsNothing()`, that `a.union(b)` covers both `a` and `b`, and that both `a` and `b` cover `a.intersect(b)`. Those checks also catch a swapped constructor argument inside `union` or `intersect`, since such a swap breaks coverage for some pair. It should also check that `NONE.loadsNothing()` is true, that `ALL.loadsNothing()` is false, and that `ALL` covers every combination.

@@ -2,7 +2,8 @@
  * Immutable value holding four flags that choose which timeline content to load: notes,
  * checklists, completed tasks and cancelled tasks. Equality, hashing and the text form all cover
  * the same four fields, so instances with matching flags are interchangeable as map keys or in
- * state comparisons.
+ * state comparisons. Instances can also be compared and combined flag by flag, as sets of content
+ * kinds, to tell whether loaded content satisfies another request or what is still missing.
  */
 package com.obnelor.reflog.features.timeline.repository;
 
@@ -11,6 +12,12 @@
    private final boolean loadChecklists;
    private final boolean loadCompletedTasks;
    private final boolean loadNotes;
+
+   /** Parameters that load no timeline content at all. */
+   public static final TimelineLoadingParams NONE = new TimelineLoadingParams(false, false, false, false);
+
+   /** Parameters that load every kind of timeline content. */
+   public static final TimelineLoadingParams ALL = new TimelineLoadingParams(true, true, true, true);
 
    /**
     * The booleans are positional in the order notes, checklists, completed, cancelled, which
@@ -29,6 +36,40 @@
     */
    public final TimelineLoadingParams copy(boolean loadNotes, boolean loadChecklists, boolean loadCompletedTasks, boolean loadCancelledTasks) {
       return new TimelineLoadingParams(loadNotes, loadChecklists, loadCompletedTasks, loadCancelledTasks);
+   }
+
+   /**
+    * Returns a new instance requesting every kind of content that this instance or {@code other}
+    * requests, so both requests can be served by a single load.
+    */
+   public final TimelineLoadingParams union(TimelineLoadingParams other) {
+      return new TimelineLoadingParams(
+         this.loadNotes || other.loadNotes,
+         this.loadChecklists || other.loadChecklists,
+         this.loadCompletedTasks || other.loadCompletedTasks,
+         this.loadCancelledTasks || other.loadCancelledTasks);
+   }
+
+   /** Returns a new instance requesting only the kinds of content that both sides request. */
+   public final TimelineLoadingParams intersect(TimelineLoadingParams other) {
+      return new TimelineLoadingParams(
+         this.loadNotes && other.loadNotes,
+         this.loadChecklists && other.loadChecklists,
+         this.loadCompletedTasks && other.loadCompletedTasks,
+         this.loadCancelledTasks && other.loadCancelledTasks);
+   }
+
+   /**
+    * Returns a new instance requesting the kinds of content this instance requests and
+    * {@code other} does not, i.e. what still has to be loaded when content for {@code other} is
+    * already at hand.
+    */
+   public final TimelineLoadingParams minus(TimelineLoadingParams other) {
+      return new TimelineLoadingParams(
+         this.loadNotes && !other.loadNotes,
+         this.loadChecklists && !other.loadChecklists,
+         this.loadCompletedTasks && !other.loadCompletedTasks,
+         this.loadCancelledTasks && !other.loadCancelledTasks);
    }
 
    @Override
@@ -51,6 +92,18 @@
       }
    }
 
+   /**
+    * Returns true when this instance requests every kind of content that {@code other} requests,
+    * so content loaded with this instance already satisfies a request made with {@code other}.
+    * This holds exactly when {@code other.minus(this)} loads nothing.
+    */
+   public final boolean covers(TimelineLoadingParams other) {
+      return (this.loadNotes || !other.loadNotes)
+         && (this.loadChecklists || !other.loadChecklists)
+         && (this.loadCompletedTasks || !other.loadCompletedTasks)
+         && (this.loadCancelledTasks || !other.loadCancelledTasks);
+   }
+
    public final boolean getLoadCancelledTasks() {
       return this.loadCancelledTasks;
    }
@@ -65,6 +118,11 @@
 
    public final boolean getLoadNotes() {
       return this.loadNotes;
+   }
+
+   /** Returns true when no flag is set, so a load with these parameters yields no content. */
+   public final boolean loadsNothing() {
+      return !this.loadNotes && !this.loadChecklists && !this.loadCompletedTasks && !this.loadCancelledTasks;
    }
 
    @Override
